The status-plus-result parser does not return the numbers the server sent. It first reads `result` as an untyped Object, and Gson stores every number in that as a double before the value is parsed again into the real type. A String field that receives 7 comes back as "7.0". A long id above 2^53 loses its last digits.

Envelope parsing should keep values exactly as written. It should also work for a response whose `result` is a single object, not only an array. The status rules and the null-on-failure rules stay as they are now.

Today `parsingHttpResultToList` reads a response body in two passes. The first pass uses a `TypeToken<ResultObject<Object>>`, so the envelope's `result` becomes whatever Gson's untyped Object handling produces. The second pass calls `GsonUtils.toJson(temp.result)` on that value and parses the text again as `typeClass`. The idea is sound: read the envelope first, then bind `result` once the caller's array class is known. The problem is the middle step. Gson's untyped Object handling maps JSON objects to maps, arrays to lists, and every number to a Double. Once a number is a Double, serializing it again writes the Double's text, not the digits the server sent.

Two effects follow.

The first is on small integers. With `{"status":"0","result":[{"code":7}]}` and an element class whose `code` is a String, the first pass stores 7.0. `toJson` writes it as `7.0`, and Gson's string reading accepts the number token as its literal text. So `code` ends up "7.0" instead of "7". An int field would survive, because the reader accepts 7.0 for an int, but a String field does not.

The second is on long ids. With `{"status":"0","result":[{"id":9007199254740993}]}` and a long `id`, the nearest double is 9007199254740992. That value is written as `9.007199254740992E15` and read back as 9007199254740992. The id is off by one, silently. Neither case throws, so the method's JsonSyntaxException handling never notices.

The natural fix is to keep `result` as a Gson tree, a JsonElement, during the first pass. Gson's JsonElement adapter stores numbers as lazily parsed numbers that remember their original text. When such a tree is serialized, a number primitive is written through its `toString`, which is that original text. Then `toJson` of the tree gives back `{"code":7}` and `{"id":9007199254740993}` exactly, and the second pass binds them to the target type as if the caller had parsed the raw array directly. In the two examples above, `code` becomes "7" and `id` becomes 9007199254740993.

I considered two other routes. One is to drop the text round trip and bind the JsonElement directly with Gson's tree overload of `fromJson`. The whole file goes through the `NBSGsonInstrumentation` wrappers, though, and the only forms used here are `fromJson` with a String body plus a Class or a Type, and `toJson` with an Object. Keeping the second pass as "serialize, then parse text" means I only use calls the file already makes in the same way. Their cost is small next to a network response.

The other route is to read the body with a JSON parser and pick "status" and "result" out by hand. That would duplicate whatever field naming `ResultObject` carries. Reading into `ResultObject<JsonElement>` keeps `ResultObject` as the single definition of the envelope's shape. `status` is still bound as a String, exactly as it is now.

The second gap is that the file can only unwrap an envelope whose `result` is an array. A response like `{"status":"0","result":{...}}` has no matching helper. Passing it to the list method fails with JsonSyntaxException in the second pass and returns null, so a caller has to parse it some other way. Once the first pass and the tree-to-type step exist as private helpers, a single-object variant is just a second public method built on the same pieces. It returns a `ResultObject<T>` whose `result` is the bound object. Both methods then share one envelope reader, one status rule and one result binder, so they cannot drift apart.

Concretely, there are three private helpers:
- a first-pass reader that builds the `TypeToken<ResultObject<JsonElement>>` and calls the instrumented `fromJson` with `type.getType()`;
- a status reader that returns `status` when it is not empty and "" otherwise, which is exactly what the current inline `TextUtils.isEmpty` check does starting from `status = ""`;
- a generic binder that takes a JsonElement and a `Class<T>`.

When the list method passes its `Class<T[]>`, the binder's type parameter becomes the array type, so it returns `T[]` with no extra cast at the call site.

One edge case needs care. In the current code, a JSON `null` for `result` leaves `temp.result` as null and the method returns null. With a JsonElement field, Gson's adapter reads a null token as `JsonNull.INSTANCE`, not Java null. The binder therefore treats both a missing field and `isJsonNull()` as "no result" and returns null. That keeps the list method returning null for `"result":null`, as it does today. If I skipped this check, `toJson` would write `null`, the array parse would produce null, and the outcome would happen to match. For the single-object variant, though, relying on that coincidence is unclear, so I check explicitly.

The remaining rules of the list method should hold unchanged:
- a null `temp` or a null `status` still skips binding and ends in null;
- a JsonSyntaxException from either pass is still logged with the same message and turned into null;
- a successful parse still yields a fresh mutable ArrayList copy of the array together with the status.

The single-object variant follows the same rules. Its log text starts with its own method name, so a failure shows which entry point failed.

Callers need checking. One caller in the program, the base HTTP callback, calls the list method with `Object[].class` to get a `ResultObject<List<Object>>`. For that caller the elements are still bound by Gson's untyped handling in the second pass, so numbers still come out as Doubles, objects as maps, and strings as strings. A top-level 7 was written `7.0` and read as 7.0 before; now it is written `7` and read as 7.0. A large id gives the same rounded Double either way. That caller therefore sees identical values, and the typed callers gain exactness.

Some comments also become inaccurate and need updating. The Javadoc on the list method says the first pass reads `result` "as an untyped Object", which will no longer be true. It should describe the tree and why the tree matters. The class header describes the parser as a "status-plus-list envelope" reader and should now mention both the list and the single-object form. `TypeToken` is still needed, because it moves into the first-pass helper. The only new import is `JsonElement`.

Tests should pin down the following:
- the two number cases above: a String field fed the number 7 yields "7", and a long fed 9007199254740993 keeps every digit;
- `"status":"0"` alongside `"result":null`, alongside a missing `result`, and alongside a `result` of the wrong shape each yield null;
- `"status":""` with a valid array yields status "";
- a body without `status` yields null;
- for the single-object method, `{"status":"1","result":{"id":5}}` yields status "1" and the bound object, while an array `result` yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created Gson instance, configured for "yyyy-MM-dd HH:mm:ss" dates, and uses it
- * to parse response bodies into objects, into lists built from arrays, or into a status-plus-list
- * envelope. A JsonSyntaxException is logged and turned into null rather than thrown. The class
+ * to parse response bodies into objects, into lists built from arrays, or into a status-plus-result
+ * envelope whose result is either a list or a single object. The envelope's result is held as a
+ * JSON tree until its type is known, so numbers reach the target fields with the digits the server
+ * sent. A JsonSyntaxException is logged and turned into null rather than thrown. The class
  * also joins string lists with commas and splits such text back into a list.
  */
 package com.valnerio.helpdesk.utility;
@@ -11,6 +13,7 @@
 import com.valnerio.helpdesk.entity.ResultObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Parses in two passes. The first reads the envelope with result as an untyped Object; the
-     * second serializes result back to JSON and parses that as typeClass. Example:
+     * Parses in two passes. The first reads the envelope with result kept as a JsonElement tree;
+     * the second writes that tree back to JSON unchanged and parses it as typeClass. Because the
+     * tree keeps numbers as written, 7 stays 7 and long ids keep every digit, where an untyped
+     * Object pass would have turned them into doubles. A JSON null result counts as missing. Example:
      * {"status":"0","result":[...]} yields status "0" and the list. Null is returned when the
      * status is null, when result is missing, or when either pass fails.
      */
@@ -75,18 +80,11 @@
         T[] data = null;
         ResultObject<List<T>> re = null;
         String status = "";
-        TypeToken<ResultObject<Object>> type = new TypeToken<ResultObject<Object>>() {
-        };
-        try {
-            ResultObject<Object> temp = (ResultObject<Object>) NBSGsonInstrumentation.fromJson(getGsonUtils(), body, type.getType());
-            if (temp != null && temp.status!= null) {
-                if(!TextUtils.isEmpty(temp.status)){
-                    status = temp.status;
-                }
-                if (temp.result != null) {
-                    String jsonString = GsonUtils.toJson(temp.result);
-                    data = (T[]) NBSGsonInstrumentation.fromJson(GsonUtils.getGsonUtils(), jsonString, typeClass);
-                }
+        try {
+            ResultObject<JsonElement> temp = parsingEnvelope(body);
+            if (temp != null && temp.status != null) {
+                status = parsingEnvelopeStatus(temp);
+                data = parsingEnvelopeResult(temp.result, typeClass);
             }
         } catch (JsonSyntaxException e) {
             LogUtils.i(TAG, e.toString());
@@ -97,6 +95,35 @@
             re = new ResultObject<>();
             re.status = status;
             re.result = temp;
+            return re;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same envelope rules as parsingHttpResultToList, for a result that is one object. Example:
+     * {"status":"0","result":{"id":7}} yields status "0" and the result parsed as classOfT. Null
+     * is returned when the status is null, when result is missing or JSON null, or when either
+     * pass fails.
+     */
+    public static <T> ResultObject<T> parsingHttpResultToT(String body, Class<T> classOfT) {
+        T data = null;
+        String status = "";
+        try {
+            ResultObject<JsonElement> temp = parsingEnvelope(body);
+            if (temp != null && temp.status != null) {
+                status = parsingEnvelopeStatus(temp);
+                data = parsingEnvelopeResult(temp.result, classOfT);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "parsingHttpResultToT: " + e.toString());
+            return null;
+        }
+        if (data != null) {
+            ResultObject<T> re = new ResultObject<>();
+            re.status = status;
+            re.result = data;
             return re;
         } else {
             return null;
@@ -143,6 +170,36 @@
         }
     }
 
+    /**
+     * First pass of the envelope methods: status is read as text and result is kept as a JSON
+     * tree, so nothing inside it is converted before the caller's type is known.
+     */
+    private static ResultObject<JsonElement> parsingEnvelope(String body) {
+        TypeToken<ResultObject<JsonElement>> type = new TypeToken<ResultObject<JsonElement>>() {
+        };
+        return (ResultObject<JsonElement>) NBSGsonInstrumentation.fromJson(getGsonUtils(), body, type.getType());
+    }
+
+    private static String parsingEnvelopeStatus(ResultObject<JsonElement> envelope) {
+        if (!TextUtils.isEmpty(envelope.status)) {
+            return envelope.status;
+        }
+        return "";
+    }
+
+    /**
+     * Second pass of the envelope methods: writes the tree back to JSON, which keeps numbers
+     * exactly as they were received, and parses that as classOfT. A missing or JSON null result
+     * gives null.
+     */
+    private static <T> T parsingEnvelopeResult(JsonElement result, Class<T> classOfT) {
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        String jsonString = GsonUtils.toJson(result);
+        return (T) NBSGsonInstrumentation.fromJson(getGsonUtils(), jsonString, classOfT);
+    }
+
     public static String toJson(Object src) {
         return NBSGsonInstrumentation.toJson(getGsonUtils(), src);
     }
